The single-bit mask is written out again in each `Long` and `Int` bit helper, and the defaults of the two tunables are repeated as bare numbers. `computingTimeOut` also stores raw input and corrects it on every read, with -1 as a hidden "use the default" marker, while `defaultWorkerCount` corrects its input when it is set. Define each mask and each default once, and make both tunables work the same way. Public names and the values callers get should stay as they are, except that a timeout read overlapping a reset must never yield the internal -1.

The expression `1L shl bitIndex` stands in `getBit`, `setTrue` and `setFalse` for `Long`, and `1 shl bitIndex` stands in the same three helpers for `Int`. The only remark about what happens when the index is out of range is attached to `Long.getBit`. It applies equally to the two setters beside it, and nothing at all is said about `Int`, where the wrap-around point is different. If the mask has one definition per width, that remark has a natural home and covers every helper that uses it.

The tunables have a similar problem. The default worker count 4 appears in the initializer, in `resetDefaultWorkerCount` and in the comment, so changing it means finding all three. The default timeout 20 is in the getter and the comment, while `resetComputingTimeOut` assigns -1 and relies on the getter to turn that into 20. A reader of the reset function has to look up the getter to learn what the reset does.

The cause on the timeout side is that `_computingTimeOut` holds whatever was assigned, and the correction happens on reading. That getter also reads the variable twice, once for the comparison and once for the result. If another thread resets the timeout between those two reads, the getter can pass the `<= 0` check with the old value and then return -1. These are process-wide settings, so that is possible in principle, although probably rare. Correcting the value in the setter means the stored number is always usable and the default getter returns it with a single read.

I therefore give `computingTimeOut` an ordinary backing field, initialized to `DEFAULT_COMPUTING_TIME_OUT`, with a setter that replaces zero or negative input with that constant. This is the shape `defaultWorkerCount` already has. I could instead keep the getter and only give 20 a name, but that would leave the -1 marker, the separate private variable and the double read in place. Both defaults become private constants, because callers already have the reset functions and do not need the numbers themselves.

For the bit helpers I add one small private function per width. Sending the `Int` helpers through the `Long` mask would remove one more function, but it would change results. `1.getBit(32)` is true today, because `Int` `shl` uses only the low 5 bits of its count, so the mask is 1. A `Long` mask for index 32 would select a bit above the `Int` range, and the call would no longer test bit 0. The two masks have to stay separate, and the comment on each one states its own wrap-around.

Two inputs show that ordinary results do not move. Assigning 0 to `computingTimeOut` stores 0 under the present code, and the getter then returns 20; under the new code the setter stores 20 and the read returns 20. Assigning 50 gives 50 either way. For the helpers, `5L.setFalse(2)` builds the mask 4, inverts it and returns 1, whether the shift is written in place or comes from `longBitMask`.

The worker setter keeps its rules: zero or negative input becomes `availableProcessors`, and anything larger than 128 is capped at 128. Its initializer still bypasses the setter, and the reset still goes through it, where 4 passes unchanged. The comment on the timeout has to change, since it explains why the reset stores -1, and that stops being true. The worker comment should refer to the constant, so that the number is not repeated there.

A test should pin down that `computingTimeOut` reads 20 initially, after assigning 0, after assigning a negative value and after a reset that follows a positive assignment. It should also check that `resetDefaultWorkerCount` brings the count back to 4. For the bit helpers, the useful cases are the sign bits, 63 for `Long` and 31 for `Int`, and the wrapping indexes 64 and 32, for testing, setting and clearing alike. The overlapping read is hard to test reliably, so there I rely on the stored value never being zero or negative.

@@ -12,6 +12,8 @@
 var dynamicCalcEnabled = true
 const val INVALID_LSN = -1L
 const val INVALID_CUBE_ID = -1
+private const val DEFAULT_COMPUTING_TIME_OUT = 20L
+private const val DEFAULT_WORKER_COUNT = 4
 val undefined = object {
     override fun toString(): String {
         return "Undefined"
@@ -19,33 +21,45 @@
 }
 
 val availableProcessors = Runtime.getRuntime().availableProcessors()
-private var _computingTimeOut: Long = -1
 
 /**
- * bitIndex is a bit position. Long shl uses only its low 6 bits, so 64 behaves like 0.
+ * Only the bit at position bitIndex is set. Long shl uses only the low 6 bits of bitIndex, so 64
+ * behaves like 0.
  */
+private fun longBitMask(bitIndex: Int): Long {
+    return 1L shl bitIndex
+}
+
 fun Long.getBit(bitIndex: Int): Boolean {
-    return (this and (1L shl bitIndex)) != 0L
+    return (this and longBitMask(bitIndex)) != 0L
 }
 
 fun Long.setTrue(bitIndex: Int): Long {
-    return this or (1L shl bitIndex)
+    return this or longBitMask(bitIndex)
 }
 
 fun Long.setFalse(bitIndex: Int): Long {
-    return this and (1L shl bitIndex).inv()
+    return this and longBitMask(bitIndex).inv()
+}
+
+/**
+ * The Int counterpart of longBitMask. Int shl uses only the low 5 bits of bitIndex, so 32 behaves
+ * like 0.
+ */
+private fun intBitMask(bitIndex: Int): Int {
+    return 1 shl bitIndex
 }
 
 fun Int.getBit(bitIndex: Int): Boolean {
-    return (this and (1 shl bitIndex)) != 0
+    return (this and intBitMask(bitIndex)) != 0
 }
 
 fun Int.setTrue(bitIndex: Int): Int {
-    return this or (1 shl bitIndex)
+    return this or intBitMask(bitIndex)
 }
 
 fun Int.setFalse(bitIndex: Int): Int {
-    return this and (1 shl bitIndex).inv()
+    return this and intBitMask(bitIndex).inv()
 }
 
 /**
@@ -81,29 +95,28 @@
 }
 
 /**
- * Any stored value of zero or below reads back as the default 20, which is why the reset function
- * stores -1.
+ * The setter maps zero or negative values to DEFAULT_COMPUTING_TIME_OUT, so the stored value is
+ * always positive.
  */
-var computingTimeOut: Long
-    get() = if (_computingTimeOut <= 0) 20L else _computingTimeOut
+var computingTimeOut: Long = DEFAULT_COMPUTING_TIME_OUT
     set(value) {
-        _computingTimeOut = value
+        field = if (value <= 0) DEFAULT_COMPUTING_TIME_OUT else value
     }
 fun resetComputingTimeOut() {
-    computingTimeOut = -1
+    computingTimeOut = DEFAULT_COMPUTING_TIME_OUT
 }
 
 /**
  * The setter maps zero or negative values to the processor count and caps others at 128. The
- * initial 4 bypasses the setter.
+ * initial DEFAULT_WORKER_COUNT bypasses the setter.
  */
-var defaultWorkerCount = 4
+var defaultWorkerCount = DEFAULT_WORKER_COUNT
     set(value) {
         field = if (value <= 0) availableProcessors
         else value.coerceAtMost(128)
     }
 fun resetDefaultWorkerCount() {
-    defaultWorkerCount = 4
+    defaultWorkerCount = DEFAULT_WORKER_COUNT
 }
 
 fun InputStream.readByteArray(bytes: ByteArray): Int {
